Looking up a reservoir by stream index and coordinate can return nothing for a location the reservoir covers. When it has no segment list and three or more nodes on a stream, the answer depends on the order of its nodes, and part of the pool can be missed. A reservoir whose segment list exists but is empty is never found, whatever its nodes say. Both should be found anywhere between their outermost nodes on the stream, in any node order. A lone node should still cover down to 0.0, and reservoirs with segments should behave as now.

The lookup by stream index and coordinate has two ways of deciding whether a reservoir covers a location. If the segment vector is not null, it compares the coordinate with each segment. Otherwise it works from the reservoir's nodes on the requested stream. The weakness is in the second way, and in the test that picks between the two.

In the node branch, each node on the stream is paired with one partner, the first other node on the same stream in list order, because the inner loop breaks as soon as it finds one. The pair only matches when the outer node is the upstream one and the coordinate lies between the two. With two nodes that is enough, since one of the two passes always has the upstream node on the outside. With three nodes, some pairs are never tried, and the stretch they would cover is silently lost.

A concrete case shows it. Take nodes held in the order 12.0, 8.0, 4.5 and ask for 5.0. The node at 12.0 is paired with 8.0, and 5.0 is below that range. The nodes at 8.0 and 4.5 are both paired with 12.0, so c1 is greater than c0 and neither can match. The reservoir is skipped although 5.0 lies between 12.0 and 4.5. Hold the same nodes as 12.0, 4.5, 8.0 and the first pair runs from 4.5 to 12.0, so the same question finds it. List order has no business deciding this.

The second gap is the choice of branch. The condition only asks whether segvec is null. An empty vector enters the segment branch, the loop runs zero times, and the nodes are never consulted. A reservoir with nodes at 12.0 and 4.5 and an empty segment vector is therefore not found at 7.0, while the same reservoir with a null vector is. The comment there speaks of a reservoir that has stream segments, and an empty list does not fit that description, so I treat empty like null.

For the nodes, what the search really wants is the extent of the reservoir on that stream, which is the largest and the smallest coordinate among its nodes there. I can collect both in the single existing pass, keeping c0 as the upstream end and c1 as the downstream end, and do the range test once after the loop. For 12.0, 8.0 and 4.5 in any order that gives c0 = 12.0 and c1 = 4.5, and a coordinate of 5.0 matches.

I considered keeping the pairs and simply removing the break so that every partner is tried. That would also find the missing stretch, but it needs the nested loop and a separate rule for when no partner exists, just to arrive at the same outer range. Sorting the node vector is worse, because the vector comes straight from the reservoir and reordering it in a search could disturb whoever else relies on its order.

The lone-node rule has to survive. Today, a node without a partner covers the stretch from itself down to 0.0. I count the nodes that contribute a coordinate and set c1 to 0.0 when the count is exactly one. A single node at 12.0 still answers for 7.0 and still does not answer for 13.0. Counting matters because two nodes at the same coordinate also end up with c0 equal to c1. Today such a pair gives no match, and it should not start behaving like a lone node.

Negative infinity needs care too. The present code uses it as the marker for "no partner", so a partner that itself carries that value leads to the 0.0 fallback. If I let such a coordinate into the minimum, c1 would drop to negative infinity and the reservoir would claim everything downstream. Skipping those nodes before counting avoids that, and a node at 12.0 next to one without a usable coordinate still covers 0.0 to 12.0 as it does now. When no node qualifies, c0 stays at negative infinity and c1 at positive infinity, so the c1 < c0 check rejects the reservoir.

The alignment check stays: a stream that is missing from the alignment must not yield a match. Every node that counts has the requested stream index, so asking findReach once with streamIndex is equivalent to asking for each node. I put it last in the condition, so the alignment is only consulted once the coordinate is known to be in range.

For two nodes with proper coordinates, nothing moves. With 12.0 and 4.5, the present code matches 7.0 from the node at 12.0, and the new range is the same 4.5 to 12.0 with both ends included. The segment comparison is untouched, and so are the signature and the null result. The import test looks up Lake One at 0.65 on stream 0 and another reservoir at 0.1 on stream 2, and both of those expectations should keep holding.

One consequence deserves a mention. The search returns the first reservoir that covers the location, so a reservoir that used to be missed can now win over a later one that overlaps it on the same stream. That follows from finding it correctly, and reservoirs probably do not overlap in a sensible study. The method comment should state what counts as covered, since the rule is now simple enough to say in a few lines.

A test should pin the three-node case in several orders, at least 12.0, 8.0, 4.5 and 12.0, 4.5, 8.0, asking for 5.0 and expecting the reservoir both times, and for 3.0 expecting null. It should also cover an empty segment vector with two nodes, a lone node answering at 0.0, two nodes at one coordinate giving null, and a reservoir with real segments whose nodes reach further than the segments, to show that the segments still decide alone.

@@ -49,7 +49,12 @@
     }
     
     /**
-     * Find reservoir from stream index and stream coord
+     * Find reservoir from stream index and stream coord.
+     * A reservoir with stream segments covers the coords of those segments.
+     * One without segments covers the stretch between the most upstream and
+     * the most downstream of its nodes on the stream, whatever order the
+     * nodes are held in. A single node on the stream covers the stretch
+     * from that node down to coordinate 0.0.
      * @param streamIndex
      * @param coord
      * @return the reservoir covering that stream location, or null if none
@@ -64,7 +69,9 @@
     	Reservoir reservoir = null;
     	Object elem;
     	Object[] resList = getObjects();
+    	// upstream and downstream end of the stretch covered by a reservoir's nodes
     	double c0,c1;
+    	int numfound;
     	for(int ii=0; ii<resList.length; ii++)
     	{
     		elem = resList[ii];
@@ -77,8 +84,8 @@
     			reservoir = (Reservoir) elem;
     			Vector segvec = reservoir.getStreamSegmentVector();
     			// When a reservoir has stream segments, only they are checked, and its nodes are
-    			// ignored.
-    			if( segvec != null)
+    			// ignored. An empty segment list counts as having none.
+    			if( segvec != null && !segvec.isEmpty() )
     			{
     				int size = segvec.size();
     				for( int i=0; i<size; i++)
@@ -93,51 +100,41 @@
     			}
     			else
     			{
-    				// With no segment list, a coordinate range is built from pairs of reservoir
+    				// With no segments, the reservoir covers the stretch between its outermost
     				// nodes on the requested stream.
     				Vector nvec = reservoir.getNodeVector();
     				int size = nvec.size();
-    				// Look for a reservoir node on the stream and pair it with
-    				// another node on the same stream to get a coordinate range
+    				c0 = Double.NEGATIVE_INFINITY;
+    				c1 = Double.POSITIVE_INFINITY;
+    				numfound = 0;
+    				// Look at every reservoir node on the stream, so that the order
+    				// of the nodes does not matter
             		for(int i=0; i<size; i++)
             		{
             			Node node = (Node) nvec.elementAt(i);
             			if( node != null && 
             				 node.getStreamIndex() == streamIndex )
             			{
-            				// A node whose stream is missing from the alignment gives no range.
-            				StreamElement stream = this.getAlignment().findReach( node.getStreamIndex() );
-							if( stream != null )
-							{
-								c0 = node.getStreamCoord();
-								c1 = Double.NEGATIVE_INFINITY;
-                        		// The partner is the first other node on the same stream, in list
-                        		// order.
-                        		for( int j=0; j<size; j++)
-	                       		{
-	                       			if(i == j)
-	                       				continue;
-	                            	Node node1 = (Node) nvec.elementAt(j);
-	                            	if( node1 != null && 
-	                            		 node1.getStreamIndex() == node.getStreamIndex() )
-	                        		{
-           								c1 = node1.getStreamCoord();
-           								break;
-	                            	}
-	                       		}
-	                       		// With no partner node, the range runs down to coordinate 0.0.
-	                       		if(c1 == Double.NEGATIVE_INFINITY)
-	                       			c1 = 0.0;
-                       			// This matches only when this node is the upstream one of the
-                       			// pair. For nodes at 12.0 and 4.5, a coord of 7.0 matches when
-                       			// node i is the 12.0 node.
-                       			if(c1 < c0 && c0 >= coord && c1 <= coord)
-                       			{ // we are between the two nodes
-                       				return reservoir;
-                       			}
-                       			
-                    		}
+            				double c = node.getStreamCoord();
+            				// A node without a usable coord says nothing about the stretch.
+            				if(c == Double.NEGATIVE_INFINITY)
+            					continue;
+            				if(c > c0)
+            					c0 = c;
+            				if(c < c1)
+            					c1 = c;
+            				numfound++;
             			}
+            		}
+            		// With only one node on the stream, the stretch runs down to coordinate 0.0.
+            		if(numfound == 1)
+            			c1 = 0.0;
+            		// For nodes at 12.0, 8.0 and 4.5, any coord from 4.5 to 12.0 matches.
+            		// A stream that is missing from the alignment gives no match.
+            		if(c1 < c0 && c0 >= coord && c1 <= coord &&
+            			 this.getAlignment().findReach( streamIndex ) != null )
+            		{ // we are between the outermost nodes
+            			return reservoir;
             		}
     			}
     		}
